The last-known-location lookup always hands back the newest cached fix, however old it is. A fix cached hours or days ago on another network comes back looking just like one taken seconds ago, and callers can't tell the difference without checking its time themselves. I want an optional maximum fix age. When it is set, fixes older than that are ignored, and the lookup returns null if nothing recent enough is cached. With no limit configured, behaviour stays exactly as it is today. Setting the limit in a chosen time unit should also be easy.

Today `findLastKnownLocation` checks that it is enabled and that either location permission is held. It then asks the `LocationManager` for the enabled providers and collects every non-null `getLastKnownLocation` result into a list. Finally it picks the fix with the largest `getTime()`, starting from `bestTime = -1L`. Nothing looks at how far that winning time lies from now. A cached fix has no expiry, so a device that hasn't had a fix for a long time still returns one, and the caller gets it with the same confidence as a fresh one. The weakness lies in the lookup itself: "freshest" only means "freshest of what is cached", not "fresh".

The fix is a maximum-age setting owned by this class. I'll add a public `long maxFixAgeMillis` next to the existing public `enabled` field, because that is how this class already exposes its switches. Its default is a new constant `NO_AGE_LIMIT = 0L`. Any value of zero or less means no limit. That keeps every current caller on exactly the old behaviour, since a freshly built provider has the field at 0.

For convenience I'll also add `setMaxFixAge(long amount, TimeUnit unit)`, which converts with `unit.toMillis(amount)`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. Non-positive amounts fold into `NO_AGE_LIMIT` so the setter can't produce an odd state. Writing the field directly stays possible and behaves the same way, because the check treats any value at or below zero as unlimited.

The check itself goes in a private helper, `isFreshEnough(Location loc, long now)`. It returns true when the limit is non-positive. Otherwise it computes `age = now - loc.getTime()` and accepts the fix when `age <= limit`. `now` is read once with `System.currentTimeMillis()` just before the provider loop. All fixes are then judged against the same instant, and the result doesn't depend on how long the provider calls take. `Location.getTime()` is wall-clock UTC milliseconds, so comparing it with `currentTimeMillis` is the right pairing.

There is a clock-skew case. A fix can carry a time ahead of the device clock, which gives a negative age. I treat that as fresh rather than dropping it. A negative age says the fix is, if anything, very recent, and rejecting it would make the lookup fail over a clock disagreement. A fix stamped at time 0 has an enormous age and is dropped whenever a limit is set. That seems right: a missing timestamp is no evidence of freshness.

I apply the filter where fixes are collected, changing `if (loc != null)` to also require `isFreshEnough(loc, now)`. Another option the code suggests is to leave collection alone and test only the final `best`. The two give the same answer. The fix with the largest time has the smallest age, so if the winner is too old, every other fix is too. Filtering at collection keeps stale fixes out of the list entirely and leaves the selection loop and its comment about `-1` and ties untouched. Tie handling stays identical for the fixes that survive: equal times still keep the earlier provider's fix. I'll add a sentence to that comment saying only fixes that passed the age check reach the loop.

When every fix is too old, `locations` ends up empty, `best` stays null, and the method returns null. That is a new reason for a null result, so the header comment, which lists the null cases, gains a sentence about it. The other return paths are untouched: disabled, no permission, null manager, and a null provider list. So is the exception handling around `getProviders` and `getLastKnownLocation`, along with its log text.

As an example, take `now` = 1,000,000 with two cached fixes: one at time 400,000 and one at 990,000. Under the present code the method returns the 990,000 fix. With `maxFixAgeMillis` at 60,000, the ages are 600,000 and 10,000. Only the 990,000 fix survives, and it is returned, so the result is the same. With `maxFixAgeMillis` at 5,000, both ages exceed the limit, the list is empty, and the method returns null where it used to return the 990,000 fix. A fix aged exactly 5,000 would be kept, because the comparison is `<=`.

Tests should pin down the following. With the default limit, the result matches today's for any set of fixes. A fix whose age equals the limit is accepted, and one a millisecond older is rejected. When all fixes are stale the result is null. A future-stamped fix is accepted. `setMaxFixAge(1, TimeUnit.MINUTES)` stores 60,000, and `setMaxFixAge(-5, TimeUnit.SECONDS)` stores `NO_AGE_LIMIT`. Tests would need a controllable clock or fix times built relative to `System.currentTimeMillis()`. The second is enough here, with a margin well clear of the limit except in the boundary case.

Nothing else in the class needs to change. `getGeocoder` and `getTracker` don't touch fixes. `LocationTracker` probably reads from this provider, so it picks up the setting for free if it goes through the lookup. That is worth checking, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Finds the freshest cached fix among the enabled location providers. It also builds an English
  * Geocoder and a LocationTracker that is made on first request. The lookup returns null when
  * disabled, when neither location permission is held, or when the manager or its provider list
- * can't be obtained.
+ * can't be obtained. When maxFixAgeMillis is positive, cached fixes older than that many
+ * milliseconds are ignored, so the lookup also returns null when every cached fix is too old.
  */
 package app.location;
 
@@ -15,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class LocationProvider {
     public static final int DEFAULT_FLAG = 0;
+    public static final long NO_AGE_LIMIT = 0L;
 
     public boolean enabled;
+    // Upper bound on the age of an accepted fix, in milliseconds; zero or less accepts any age.
+    public long maxFixAgeMillis = NO_AGE_LIMIT;
     public Context context;
     public LocationTracker tracker;
 
@@ -45,6 +50,8 @@
         }
         if (providers == null) return null;
 
+        // One reference instant so every provider's fix is judged against the same clock reading.
+        long now = System.currentTimeMillis();
         ArrayList locations = new ArrayList();
         for (Object providerObj : providers) {
             String provider = (String) providerObj;
@@ -58,14 +65,15 @@
                 Log.w("G1.o", "Failed to get most recent location");
             }
 
-            if (loc != null) {
+            if (loc != null && isFreshEnough(loc, now)) {
                 locations.add(loc);
             }
         }
 
         Location best = null;
         // Starting at -1 lets any fix with a non-negative time win; on equal times the earlier
-        // provider's fix stays, e.g. times 500 and 500 keep the first.
+        // provider's fix stays, e.g. times 500 and 500 keep the first. Only fixes that passed the
+        // age check reach this point, so an empty list gives null.
         long bestTime = -1L;
         for (Object objLoc : locations) {
             Location loc = (Location) objLoc;
@@ -75,6 +83,26 @@
             }
         }
         return best;
+    }
+
+    public final void setMaxFixAge(long amount, TimeUnit unit) {
+        // Non-positive amounts are folded into "no limit" so callers can't end up rejecting every fix.
+        if (amount <= 0L) {
+            this.maxFixAgeMillis = NO_AGE_LIMIT;
+            return;
+        }
+        this.maxFixAgeMillis = unit.toMillis(amount);
+    }
+
+    private boolean isFreshEnough(Location loc, long now) {
+        long limit = this.maxFixAgeMillis;
+        // A non-positive limit keeps the old behaviour of accepting every cached fix.
+        if (limit <= 0L) return true;
+
+        long age = now - loc.getTime();
+        // A fix stamped ahead of the device clock is treated as brand new rather than dropped.
+        if (age < 0L) return true;
+        return age <= limit;
     }
 
     public final Geocoder getGeocoder() {
